When the upload-token reply is unusable, the upload controller often goes silent or crashes instead of telling its listener. A null or non-JSON reply returns without any callback. A success reply with a blank token still writes the key and CDN into the entry and builds an uploader, but never uploads and never reports anything. A host list that is not a JSON string array throws out of the callback. A list with null or blank entries becomes the zone. Every such reply should end in a failure report with code 0, or fall back to the current zone, so callers are never left waiting.

The callback in `notifyAndReport` handles the reply to `requestUploadToken`. As it stands, there are several ways for that reply to lead nowhere. The first guard returns straight away when `response` is null or `response.asJson()` is null, and it calls no listener. Its own comment says so. The caller hands its listeners to the controller and waits for either `onSuccess` or `onFailure`. From what I know of the program, the media uploader that owns this controller relies on those callbacks to learn how the upload ended. A silent return therefore leaves it waiting forever.

The second gap is the blank token. The token check sits at the very end. Before it, the code has already called `setQiniuKey` and `setQiniuCdn` on the entry, parsed the host list, possibly replaced `zone`, and built a new `VideoUploader`. If `qiniuToken` is blank, which `optString` produces for a missing key, the block is skipped and nothing else happens. No upload starts and no failure is reported, yet the entry now carries a key that was never used. I want to move the blank check up to right after the four strings are read. There it reports `onFailure(0, response.getMessage())`, which is the same code and message source the code already uses when `data` is missing, and then it returns. The entry, the zone and the uploader all stay untouched. Once that check exists, the old conditional around `startUpload` is redundant, so the three uploader calls run unconditionally. I replace the old comment with one saying that the token was checked above.

The third gap is the host list. `gson.fromJson(qiniuUrl, ...)` only copes with an empty string, which the comment notes parses to null, or with a real string array. If the server sends a bare value such as `abc`, Gson expects an array start and fails. `fromJson` turns that into a `JsonSyntaxException`, and nothing in the callback catches it. The exception leaves `notifyAndReport` and reaches whatever invoked it, and no listener ever hears about it. Host addresses are optional input here, because the class already keeps a default zone and keeps an earlier replaced zone for replies without a list. So the right answer to a malformed list is to fall back to that zone, not to fail the upload. I wrap the parse in a try/catch for `JsonSyntaxException` and treat the result as null. That needs a new import of `com.google.gson.JsonSyntaxException`. Gson is already in use, so this adds no dependency.

Even a well-formed array can be useless. Take `["", null]`. It parses into a two-element list, the list is not empty, and today it becomes `new FixedZone(new String[]{"", null})`. That zone replaces the working one and also sticks for later uploads whose reply has no list. I collect only the entries that are non-null and not blank into a fresh `ArrayList<String>`, which needs an import of `java.util.ArrayList`. I replace the zone only when that filtered list is non-empty. I check null explicitly before `StringUtils2.isBlank`, because the file only ever calls `isBlank` on `optString` results, which are never null. Whether it tolerates null still has to be checked, and the explicit check removes the question. I leave non-blank hosts exactly as received and do not trim or rewrite them.

For the null or non-JSON reply, I mirror what `report` already does. The guard now calls `completionListener.onFailure(0, msg)`, where `msg` is `response.getMessage()` when the response exists and null otherwise. `report` already uses that null-message convention for a missing response, so listeners see one shape of failure whichever path it comes from. I keep the null check on `completionListener`, because the media uploader sets the listeners to null when it is done with the controller.

I considered another approach: keep the late token check and just add an else branch that reports the failure. That would still write an unused key and CDN into the entry and build an uploader for nothing. It would also let a host list from a tokenless reply replace the zone for later uploads. Checking early keeps a rejected reply from leaving any trace. I also considered reporting a malformed host list as a failure. I rejected that, because the token is valid and the fallback hosts are exactly what the class keeps them for.

Here is a blank-token example: code 1000 with `data` `{"qiniuKey":"k1"}`. Today the entry gets key `k1` and CDN `""`, a new uploader is built, and no callback ever fires. With the new lines, `onFailure(0, message)` fires once and the entry keeps its previous key and CDN. Here is a malformed-list example: code 1000 with a token, a key and `qiniuUrl` equal to `abc`. Today a `JsonSyntaxException` escapes and neither the upload nor a failure report happens. With the new lines the current zone is kept, the uploader is built with it, and `startUpload` runs as usual.

Some cases must stay exactly as they are. A non-1000 code still goes through the special-error logout and toast before its failure report. A missing `data` object still reports `onFailure(0, response.getMessage())`. A valid reply with a proper host list still replaces the zone and starts the upload with the same path, key and token. An empty `qiniuUrl` still keeps the current zone. The only caller-visible differences are the new failure reports for a null or non-JSON reply and for a blank token, no longer writing key and CDN or replacing the zone in the blank-token case, no zone built from null or blank hosts, and no exception escaping from a bad host list.

A test should pin each of these down. A null response should give exactly one `onFailure` with code 0 and a null message. A non-JSON response should give one with its message. A blank token should give one failure, with no change to the entry's key and no uploader started. A bare-word `qiniuUrl` and a `["", null]` list should each start the upload without replacing the zone. And a list with one real host among blanks should produce a zone built from that host alone.

The comments need to follow the code. The guard comment no longer says the reply is dropped silently. The parse comment now covers the malformed and unusable-list fallbacks. The comment at the upload call no longer talks about a conditional start.

@@ -20,10 +20,12 @@
 import com.milavia.joga.application.TRApplication;
 import com.milavia.joga.manager.UserSession;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.common.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,8 +52,13 @@
          */
         @Override
         public void notifyAndReport(ApiResponse response) {
-            // A null or non-JSON response returns without calling any listener.
+            // A null or non-JSON response cannot carry a token, so it is reported as a failure;
+            // a null response is reported with a null message, as in report().
             if (response == null || response.asJson() == null) {
+                if (null != completionListener) {
+                    String msg = response != null ? response.getMessage() : null;
+                    completionListener.onFailure(0, msg);
+                }
                 return;
             }
             int code = response.getCode();
@@ -74,28 +81,50 @@
                 String qiniuUrl = jsonObject.optString("qiniuUrl");
                 String qiniuCdn = jsonObject.optString("qiniuCdn");
 
+                // Without a token nothing can be uploaded; the failure is reported before the
+                // entry, the zone or the uploader is touched, so the caller is not left waiting.
+                if (StringUtils2.isBlank(qiniuToken)) {
+                    if (null != completionListener) {
+                        completionListener.onFailure(0, response.getMessage());
+                    }
+                    return;
+                }
+
                 mediaEntry.setQiniuKey(qiniuKey);
                 mediaEntry.setQiniuCdn(qiniuCdn);
 
                 Gson gson = new Gson();
-                // qiniuUrl is parsed as a JSON string array; an empty string parses to null and
-                // keeps the current zone.
-                List<String> zoneArray = gson.fromJson(qiniuUrl, new TypeToken<List<String>>() {
-                }.getType());
-                if (null != zoneArray && !zoneArray.isEmpty()) {
-                    String[] arr = zoneArray.toArray(new String[zoneArray.size()]);
+                // qiniuUrl is parsed as a JSON string array. An empty string parses to null and a
+                // value that is not a string array is ignored; both keep the current zone, as does
+                // a list without any usable host.
+                List<String> zoneArray;
+                try {
+                    zoneArray = gson.fromJson(qiniuUrl, new TypeToken<List<String>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    zoneArray = null;
+                }
+                List<String> hosts = new ArrayList<String>();
+                if (null != zoneArray) {
+                    for (String host : zoneArray) {
+                        // Null or blank entries would leave the zone with unusable hosts.
+                        if (host != null && !StringUtils2.isBlank(host)) {
+                            hosts.add(host);
+                        }
+                    }
+                }
+                if (!hosts.isEmpty()) {
+                    String[] arr = hosts.toArray(new String[hosts.size()]);
                     zone = new FixedZone(arr);
                 }
                 // A new uploader is built for every token reply, so settings never carry over from
                 // an earlier upload.
                 createUploader(TRApplication.getInstance(), zone);
 
-                // The upload starts only when the token is not blank.
-                if (!StringUtils2.isBlank(qiniuToken)) {
-                    uploader.setCompletionListener(completionListener);
-                    uploader.setProgressListener(progressListener);
-                    uploader.startUpload(mediaEntry.getCompressMediaPath(), qiniuKey, qiniuToken);
-                }
+                // The token was checked above, so the upload always starts here.
+                uploader.setCompletionListener(completionListener);
+                uploader.setProgressListener(progressListener);
+                uploader.startUpload(mediaEntry.getCompressMediaPath(), qiniuKey, qiniuToken);
 
             } else {
                 // For special error codes, the session is logged out and a toast is shown before
